The radio channel page is opened from programme reminders, but it only ever loads the channel named in the intent it was created with. If another reminder is delivered to the page while it is already open, the page keeps showing the old channel's guide and its intent still describes the old channel. Also, nothing ties a server answer to the channel it was asked for.

A newly delivered intent should switch the page to that channel, and only the most recently requested channel should ever be shown. The empty-id defaults and the failure toast should stay as they are.

Right now the whole load happens once, at the end of initData. That method reads "channelId" and "extraId" from getIntent(), replaces a missing id with an empty string, and calls RadioBiz.getInstance().obtainAudioInfo with "1" as the fourth argument. The callback then either shows the message as a toast when data is null or hands the bean to detailFragment.setData. The articletype extra is copied into the fragment just before that. Nothing in the activity overrides onNewIntent, so when the system hands the running page a new intent, for example a reminder launched with single-top or clear-top flags, nothing is reloaded and getIntent() keeps returning the first intent.

The cause is that reading the intent and issuing the request are fused into initData, which runs only when the page is created. The fix is to move the request into its own method, loadChannel(Intent), and call it from two places. initData calls it with getIntent(), so creation behaves exactly as today. A new onNewIntent override calls it with the delivered intent, after super.onNewIntent and setIntent(intent). Calling setIntent means any later read of getIntent() sees the channel that is actually on screen. Before reloading, onNewIntent also copies the new intent's articletype into the fragment, because initData does the same on every creation and the fragment should not keep the old reminder's type.

Once two loads can be in flight, the callback has to check which request it belongs to. If channel A is slow and channel B was requested after it, A's answer can arrive last and setData would put A's guide back over B. I keep an int loadGeneration on the activity. Each loadChannel call increments it and captures the value in a final local. The callback returns early unless its captured value still equals loadGeneration. A stale failure is dropped too, so no toast appears for a channel the user has already left. The existing isFinishing() and getView() checks stay unchanged after the generation check.

I considered a simpler option: compare the new intent's channelId with the one being shown and skip the reload when they match. I decided against it. A repeated reminder for the same channel is a good moment to refresh, because the live programme in the guide may have moved on, and a fresh request costs little. Skipping would also mean storing the current ids only to compare them. The generation counter already covers ordering without any knowledge of the ids.

I also considered creating a new fragment on onNewIntent. That would throw away the fragment instance that baseFragment points at, and it would repeat the find-or-create logic for no gain. setData is clearly meant to be called with whatever bean arrives, so calling it again on the existing fragment is the natural route. initData runs during creation, so detailFragment is probably already assigned by the time onNewIntent can be delivered. That method only reaches an activity that already exists.

Example: a reminder opens the page with channelId "12" and extraId null. Today and afterwards, this sends "12" and "" as generation 1. Then a reminder with channelId "34" is delivered to the open page. Today nothing happens: the guide for 12 stays, and getIntent() still returns the "12" intent. With the new lines, getIntent() returns the "34" intent, articletype is taken from it with default 0, and a request for "34", "" goes out as generation 2. If the answer for 12 arrives after that, 1 differs from 2 and it is ignored. The answer for 34 is applied, or its message is shown as a toast when data is null.

The edge cases stay as today. A delivered intent without ids sends empty strings, the same defaults initData uses. A page that is finishing still ignores every answer. Creation after a restore reuses the restored fragment, and the request it sends is identical to today's. The commitNow still happens before the first request, so the fragment is attached before loadChannel runs.

The comments need updating. The file header should say that a delivered intent switches the channel and that only the latest answer counts. The class documentation should mention that a reminder reaching the open page switches it. I also need the android.content.Intent import for the new method signatures.

A test should drive this through Robolectric's activity controller. Build the page with a "12" reminder, call newIntent with a "34" one, and assert that the activity's intent now carries "34". A second case should answer the two requests in reverse order and check that the fragment ends up with the "34" bean. That probably needs RadioBiz to be stubbed, which still has to be checked. The existing setup path, which reads rv_content after setup(), must keep working unchanged.

@@ -3,9 +3,12 @@
  * RadioBiz fetches. A fragment already held by the fragment manager, as after a restore, is
  * reused. A new one is committed synchronously, so it is attached before the request goes out.
  * Missing ids are sent as empty strings, and a failed load shows the returned message as a toast.
+ * A new intent delivered to the open page switches it to that channel, and only the answer to the
+ * latest request is applied.
  */
 package com.android.jsbcmasterapp.audio;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.jsbcmasterapp.Res;
@@ -18,11 +21,14 @@
 /**
  * Radio channel page (e.g. from a programme reminder): loads the channel (extras "channelId",
  * "extraId") and shows its programme guide with RadioLiveDetailFragment, which starts the live
- * programme here.
+ * programme here. A reminder that reaches the page while it is open switches it to that channel.
  */
 public class RadioDetailActivity extends BaseCompatActivity {
 
     private RadioLiveDetailFragment detailFragment;
+
+    // Counts channel loads; an answer is applied only if no newer load has started since.
+    private int loadGeneration;
 
     @Override
     protected int getContentViews() {
@@ -55,12 +61,36 @@
             // commitNow attaches the fragment at once, unlike commit, which runs later.
             getSupportFragmentManager().beginTransaction().add(contentId, detailFragment).commitNow();
         }
-        String channelId = getIntent().getStringExtra("channelId");
-        String extraId = getIntent().getStringExtra("extraId");
+        loadChannel(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder for another channel can reach the page while it is open; keep it as the
+        // current intent so getIntent() describes the channel on screen.
+        setIntent(intent);
+        detailFragment.articletype = intent.getIntExtra("articletype", 0);
+        loadChannel(intent);
+    }
+
+    /**
+     * Requests the channel named by the intent's extras and fills the fragment with it. Only the
+     * answer to the latest request is applied, so a slow answer for an earlier channel cannot
+     * replace the one that is now wanted.
+     */
+    private void loadChannel(Intent intent) {
+        final int generation = ++loadGeneration;
+        String channelId = intent.getStringExtra("channelId");
+        String extraId = intent.getStringExtra("extraId");
         RadioBiz.getInstance().obtainAudioInfo(this, channelId == null ? "" : channelId, extraId == null ? "" : extraId, "1",
                 new OnHttpRequestListener<ChannelDetailBean>() {
                     @Override
                     public void onResult(int code, String message, ChannelDetailBean data) {
+                        // A newer load has started since this request; its answer is the one to show.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The answer may arrive after the page is closing or the fragment's view
                         // is gone, and then there is nothing to fill.
                         if (isFinishing() || detailFragment.getView() == null) {
